A page that calls updateTouchId always gets an empty payload, and on success it gets a fixed "0"/"OK" pair, so the manager's own success message is lost. Let a page ask for a result payload by passing {"withStatus": true} in params. It should hold status 0 or 1 and the manager's message. Pages that do not ask must get exactly today's answers.

The updateTouchId branch hands an IFingerCallBack to FingerInfo and answers the page from its two methods. On success it runs the callback with "0", "OK" and an empty string, so the code and msg it receives go nowhere. On failure it forwards code and msg, but the payload is again empty. The params string that comes with the call plays no part in this branch, so a page has no way to ask for more. A page that handles bridge results by reading the payload has to treat this action as a special case.

I want the richer answer to be something the page asks for. Existing pages may compare the code with "0", or may rely on the payload being empty, so filling it for everyone would change what they receive. Forwarding the manager's code and msg on success in place of "0"/"OK" would carry the same risk. An optional withStatus field in params leaves the first two callback arguments alone and only decides what goes in the third. For the payload I use FingerRecognizeBean, serialised with GsonHelper. It already takes a status number and a message, so no new result type is needed. The status is 0 for success and 1 for failure, and the message is the msg the manager supplied in both cases.

Take an update that succeeds with msg "done". Today the page receives "0", "OK" and "". With {"withStatus": true} it receives "0", "OK" and the serialised bean built from 0 and "done". If the update fails with code "7" and msg "locked", today's answer is "7", "locked" and "". With the option the third argument becomes the bean built from 1 and "locked", and the first two stay the same. With params of {} or {"withStatus": false}, both outcomes are answered as they are now.

Reading the option must not introduce a new way to fail. This branch accepts any params today, including null, an empty string or text that is not JSON, and the update still runs. The helper therefore returns false for null and catches JSONException for anything that does not parse as an object. optBoolean returns false when the field is absent or is neither a boolean value nor the string "true" in any letter case. I read the option once, before starting the update, so both callback methods work from the same answer. The comment about the success pair also needs rewording, because the manager's message is no longer always ignored.

A test should pin down the three callback arguments for success and failure, each with the option on and off. It should also run the update with null, empty and malformed params and expect the empty payload. The bean's JSON field names come from its own class, so a test that compares the payload text has to check them there.

@@ -21,6 +21,9 @@
 import fox.core.util.LogHelper;
 import fox.core.util.ResourseUtil;
 import fox.core.util.json.GsonHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Route(path = "/obnozo_finger/FingerNative")
 public class FingerNative implements INative {
@@ -62,17 +65,20 @@
             // hasFingerPrint field.
             callback.run(FingerCode.FINGER_OK, ResourseUtil.getStringById(R.string.support_finger), fingerResult);
         } else if ("updateTouchId".equalsIgnoreCase(action)) {
+            boolean withStatus = isStatusRequested(params);
             new FingerInfo().updateTouchId(new IFingerCallBack() {
                 @Override
                 public void onSuccess(String code, String msg) {
-                    // Success is sent as a fixed "0"/"OK" pair with an empty payload, ignoring the
-                    // manager's code and message.
-                    callback.run("0", "OK", "");
+                    // Success is always sent as a fixed "0"/"OK" pair. The manager's message
+                    // appears only in the payload, and only when the page asked for it.
+                    String payload = withStatus ? GsonHelper.toJsonString(new FingerRecognizeBean(0, msg)) : "";
+                    callback.run("0", "OK", payload);
                 }
 
                 @Override
                 public void onFaild(String code, String msg) {
-                    callback.run(code, msg, "");
+                    String payload = withStatus ? GsonHelper.toJsonString(new FingerRecognizeBean(1, msg)) : "";
+                    callback.run(code, msg, payload);
                 }
             });
         }else if ("deviceBiometrics".equalsIgnoreCase(action)) {
@@ -84,4 +90,19 @@
         }
     }
 
+    /**
+     * Reads the optional withStatus field of updateTouchId. Params that are missing or are not a
+     * JSON object count as not asking for it.
+     */
+    private static boolean isStatusRequested(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean("withStatus");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
